Building an authorize request in code takes an empty constructor followed by separate setter calls for the header and the token, even though every valid request needs both. It should be possible to create a ready request in one step, optionally with its condition, so the required fields are not forgotten.

The class has three constructors. There is an empty one, a copy constructor and one that parses a JsonNode. Code that builds a request from scratch must start from the empty one and then call setRequestHeader and setToken. RequestHeader and Token are the two required children. toJsonNode adds both whatever their value, and the parsing constructor reads them without presence checks. If a caller forgets setToken, the object still serializes, with a Token child whose value is null. The omission only shows on the other side. The constructor set offers no shape that says "these two are needed".

I want a constructor that takes exactly the required pair, RequestHeader and token, and a second one that also takes the condition. Condition is the optional field most likely to be decided up front. The three-argument form delegates to the two-argument one so the assignments live in one place. I am not adding validation or throwing on null, because the setters accept null and the existing behaviour of toJsonNode should stay as it is. I also do not copy the header: the setters store references as given, and only the copy constructor makes independent copies, so the new constructors follow the setters. The empty constructor stays, and so do all the setters, so existing callers compile and behave exactly as before. The new overloads take two or three arguments, so they add no ambiguity to the one-argument copy and JsonNode constructors. The file's header comment describes the constructors, so it gains a sentence about the new ones.

For example, today a request for header h and token "abc" takes new Request_Authorize() plus two setter calls. It serializes to a Request node with RequestHeader and Token children and no optional ones. With the new code, new Request_Authorize(h, "abc") produces the same state and the same JSON. new Request_Authorize(h, "abc", "WITH_LIABILITY_SHIFT") additionally emits a Condition child, since m_Condition is then non-null. Passing null as the condition leaves it out, the same as never setting it.

A test should check several things. Both constructors should give the same getters and the same toJsonNode output as the setter route. The header reference should be the one passed in. A JSON round trip through the parsing constructor should give back the token and condition.

@@ -3,7 +3,9 @@
  * RequestHeader and Token are required and are read without presence checks. Condition,
  * VerificationCode and RegisterAlias are optional: each is parsed only when its child exists and
  * emitted only when non-null, so each optional field comes through a round trip either set or
- * absent. The copy constructor gives the copy its own RequestHeader and RegisterAlias.
+ * absent. The copy constructor gives the copy its own RequestHeader and RegisterAlias. Two
+ * convenience constructors set the required fields (and optionally Condition) in one step; they
+ * store the references as given, like the setters.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -14,6 +16,21 @@
     private String m_VerificationCode = null;
     private RegisterAlias m_RegisterAlias = null;
     public Request_Authorize() {
+    }
+    /**
+     * Creates a request with its two required children set; the optional ones stay null and are
+     * left out of toJsonNode until their setters are called.
+     */
+    public Request_Authorize(RequestHeader requestHeader, String token) {
+        m_RequestHeader = requestHeader;
+        m_Token = token;
+    }
+    /**
+     * Like the two-argument constructor, but also sets Condition; a null condition leaves it unset.
+     */
+    public Request_Authorize(RequestHeader requestHeader, String token, String condition) {
+        this(requestHeader, token);
+        m_Condition = condition;
     }
     public Request_Authorize(Request_Authorize message) {
         super(message);
